The shop reservation history presenter passes every outcome to the view in the order the answers arrive, and the view is not told which month an outcome belongs to. If a user switches months while a request is still running, a slow answer for the previous month can overwrite or extend the list of the month now selected. A screen should be able to opt in, when it creates the presenter, to receiving only outcomes that still belong to its current list. Loading further pages of one month must keep working, and presenters created with just a view must behave as before.

Both request methods start their work in `doAsync` and hand the outcome over in `uiThread`. Nothing between these two points asks whether the outcome is still wanted. As soon as a request has its `_result`, the `uiThread` block goes straight to the `_result == null` check and from there to the view. The order of the calls to the view is therefore the order in which the answers arrive, which need not be the order in which the user asked.

That matters here because the history is requested by month. The view learns a status, which is 0 for a refresh and 2 for a load, and it learns a page, but it is not told the month. When two months are in flight, the view has nothing reliable by which to tell their outcomes apart. The presenter does know `_time` for each request, so it is the right place to decide.

Take one presenter that gets `_insert_shop_reserve_sh_list_resher(1, "2026-11")` and then `_insert_shop_reserve_sh_list_resher(1, "2026-12")`, and suppose that the December answer arrives first. Today the view gets December and then November, both with status 0 and page 1. The screen probably ends up showing November under a December heading. With the option on, the November request carries number 1 and the December request carries number 2. When November arrives, 1 differs from the current 2, so the view hears nothing and December stays.

Failures have the same problem. Suppose that `_insert_shop_reserve_sh_list_load(3, "2026-11")` is the first call on a presenter, so `_page_param` is 4, and that a December refresh follows before the load fails. Today `_page_param` steps back to 3, and the view gets a failure with page 3 and status 2, although it has already moved on to December. With the option on, the load has number 1 and the refresh has number 2, so the failure is held back. The check therefore has to come before the null test and not only on the success path.

The simplest rule would be that only the very last request counts, but that is wrong for paging. If a refresh for `"2026-11"` is followed by a load for `"2026-11"`, the load continues the list that the refresh starts, and the view needs both outcomes. So a load in the same month must not invalidate anything. In `_continue_list` it takes over the current `_list_number`, and both requests end up with number 1 on a fresh presenter.

Comparing only the month strings is tempting too, but it fails when the user goes from November to December and back to November. A late answer from the first November visit would match the current month again. A load from that first visit could then extend a list that has since been restarted. With a counter, the three refreshes get 1, 2 and 3, and only the outcome with number 3 reaches the view. I therefore keep the month solely to decide whether a load continues the current list.

A refresh always starts a new list, even within the same month. It asks for the first page again, so a load that is still running for the old list no longer fits behind it. The same goes for an earlier refresh of that month, whose answer would only repeat or undo the newer one. `_begin_list` therefore raises the number unconditionally.

A load for a month other than the latest one is an unusual call, but the presenter accepts it today, so it needs a defined meaning. I treat it as a change of month: `_continue_list` falls through to `_begin_list`, and earlier requests become outdated. The same path covers a load that is the first call on a presenter, because `_list_month` is still null and differs from any `_time`. Such a load gets number 1 and is delivered normally.

Passing the month to the view would be the other obvious solution. It means changing the signature of the view's callback, and with it probably every class that implements that interface. Each screen would then have to repeat the same comparison. Keeping the decision in the presenter leaves the callback alone and puts the rule in a single place, `_is_outdated`.

I want this to be opt-in. Today a screen can count on hearing about each outcome, and some screen may probably rely on that, for instance to hide one progress sign per request. With outdated outcomes held back, a replaced request ends silently. So `_drop_outdated` defaults to false, and `_is_outdated` then returns false for every number. The numbers are still counted in that case, but they have no effect on what the view gets.

Java code creates this class with the view as its only argument, and a Kotlin default value alone would not preserve that constructor for Java. `@JvmOverloads` on the primary constructor generates it, so `new PresenterPopcShopReserveForShHistoryImpl(view)` keeps compiling and means the same as before. The existing Java calls each use a fresh presenter for a single request, so they would get their outcome even with the option on. A Java screen opts in by passing `true` as the second argument.

The number has to be taken before `doAsync`, in the method that the caller invokes. If it were taken inside the background block, two quick requests could draw their numbers in the wrong order, and the older month might win. The comparison then belongs at the top of the `uiThread` block, right before delivery. Checking earlier in the background would leave a gap in which the user can still switch months.

Both fields are plain variables without locking. The comparison runs on the UI thread, and screens most likely start their requests there as well, so everything happens on one thread. I write this down as a condition of the option, because a caller that starts requests from elsewhere could read an old number. I do not cancel the replaced network call: it still runs to its end, and only its outcome is discarded.

The tests should control the order in which the answers arrive and use one presenter for several requests. With the option on, a November refresh that finishes after a December refresh must produce no call to the view, whether it succeeds or fails. A refresh and a load of the same month must both be delivered, and November, December, November must deliver only the last one. With the single-argument constructor, every one of these outcomes must still reach the view in order of arrival.

@@ -5,6 +5,10 @@
  * use the same endpoint and result handling. They differ in the page they ask for and the status
  * they report: 0 for refresh, 2 for load. A null result or null data sends failure with an empty
  * list. Otherwise the view gets a one-element list holding the ReserveInfoSh.
+ *
+ * The view is not told which month an outcome belongs to. A screen that lets the user switch months
+ * can therefore turn on _drop_outdated. Outcomes that belong to a list the user has already left
+ * are then held back instead of being passed to the view.
  */
 package qqkj.qqkj_data_library.data.presenter.shop.reserve
 
@@ -19,14 +23,78 @@
 import qqkj.qqkj_data_library.data.popc.entity.resverve.ReserveInfoSh
 import qqkj.qqkj_data_library.data.popc.view.reserve.ViewPopcShopReserveShHistoryInfoInterface
 
-class PresenterPopcShopReserveForShHistoryImpl(val _view: ViewPopcShopReserveShHistoryInfoInterface) :
-    PresenterShopReserveForShHistoryInterface {
+/**
+ * By default every outcome is passed to _view, in the order in which the answers arrive. With
+ * _drop_outdated set to true, the outcome of a request that a later one has replaced is held back,
+ * no matter whether it is a success or a failure:
+ *
+ * - A refresh replaces all earlier requests, because it starts the list again.
+ * - A load replaces earlier requests only if it asks for another month. Within the same month it
+ *   continues the list, so the earlier requests stay valid.
+ *
+ * The latest request is never held back. A view that shows progress for each request has to clear
+ * all of it when that outcome arrives, since replaced requests end silently.
+ *
+ * With the option on, requests must be started on the UI thread, where outcomes are checked too.
+ */
+class PresenterPopcShopReserveForShHistoryImpl @JvmOverloads constructor(
+    val _view: ViewPopcShopReserveShHistoryInfoInterface,
+    private val _drop_outdated: Boolean = false
+) : PresenterShopReserveForShHistoryInterface {
+
+    /**
+     * Number of the list that the view currently shows or waits for. It goes up by one whenever a
+     * request replaces the earlier ones.
+     */
+    private var _list_number = 0
+
+    /**
+     * Month of the current list, or null before the first request.
+     */
+    private var _list_month: String? = null
+
+    /**
+     * Starts a new list for the month and returns its number. All earlier requests are outdated
+     * from here on.
+     */
+    private fun _begin_list(_time: String): Int {
+
+        _list_number++
+        _list_month = _time
+
+        return _list_number
+    }
+
+    /**
+     * Returns the number of the current list if it is for the same month. Otherwise the month has
+     * changed, and a new list is started.
+     */
+    private fun _continue_list(_time: String): Int {
+
+        if (_time != _list_month) {
+            return _begin_list(_time)
+        }
+
+        return _list_number
+    }
+
+    /**
+     * Tells whether an outcome must be held back because its list is no longer the current one.
+     * This is never the case while _drop_outdated is off.
+     */
+    private fun _is_outdated(_number: Int): Boolean {
+
+        return _drop_outdated && _number != _list_number
+    }
 
     /**
      * The query's page is the configured first-page number, not _page. _page only goes into the
      * URL arguments and is passed back to the view unchanged.
      */
     override fun _insert_shop_reserve_sh_list_resher(_page: Int, _time: String) {
+
+        // Taken before doAsync, so that the numbers follow the order of the calls.
+        val _number = _begin_list(_time)
 
         doAsync {
 
@@ -43,6 +111,12 @@
             )
 
             uiThread {
+                // A later request has replaced this one, so neither its data nor its failure
+                // concerns the view any more.
+                if (_is_outdated(_number)) {
+                    return@uiThread
+                }
+
                 // A null result means the request failed, so the view gets status 0, an empty list
                 // and the caller's _page.
                 if (_result == null) {
@@ -100,6 +174,9 @@
         //加载下一页
         var _page_param = _page + 1
 
+        // A load in the same month shares the number of the refresh that it continues.
+        val _number = _continue_list(_time)
+
         doAsync {
 
             val _result = get_model_reserve()._get_reserve_list(
@@ -114,6 +191,11 @@
             )
 
             uiThread {
+                // The page belongs to a list that has been restarted or left for another month.
+                if (_is_outdated(_number)) {
+                    return@uiThread
+                }
+
                 if (_result == null) {
                     // For example, after a failed request for page 4 the view is handed 3 with
                     // status 2.
